The email message editor lets a template target one specific major version of the product, chosen in the major version combobox. Preview and spam check ignore that choice. They always render the template with the product's current major version. Anyone writing a message for an older release sees the wrong version in the preview and sends the wrong text to the spam check.

Preview and spam check should render with the major version picked in the dialog. When the leading "any version" entry is selected, they should fall back to the product's own major version. Other places that expand templates should keep working exactly as they do now.

Today `toProtectionProduct` builds the rendering product from the entity. It copies the id and description, then calls `setMajorVersion(product.getMajorVersion())`. `expandText(product, text)` passes that object to `LicenseTemplates.render`. Both `previewMessage` and `checkSpam` call `expandText(product, ...)` with the dialog's product. So the major version that reaches the renderer is always the product's current one, whatever is in `majorVersionCombo`.

That combobox exists so a message can be bound to a particular major version. `saveToMessage` stores `getSelectedMajorVersion()`, and `validateInput` uses it as part of the uniqueness key. The value clearly matters to how the message is used, but the preview never shows its effect.

Take a product whose major version is 5. A message has 3 selected in the combobox, and its body uses the template placeholder for the product's major version. Right now the preview renders 5. The user has no way to see what a version 3 customer would receive. The spam check request gets the same wrong text.

The gap sits in the two rendering helpers, which have no way to accept a version other than the product's. I want an overload of `toProtectionProduct` that takes the major version explicitly. The existing one-argument form delegates to it with `product.getMajorVersion()`. `expandText` gets a matching three-argument overload, and the two-argument form delegates the same way.

Other parts of the program call `expandText(product, text)` when showing or sending a message, and they must go on getting exactly what they get now. Keeping both signatures public and unchanged, with identical behaviour, satisfies that. The null handling stays as it is: a null text still comes back as null without rendering. A null product still fails when its major version is read, just as it failed on `product.getId()` before, so no caller sees a new kind of failure.

I considered a simpler route: temporarily set the entity's major version before rendering and restore it afterwards. That mutates a shared `Product` that other dialogs may hold. It is fragile if rendering throws, and it is exactly the state the dialog should not touch. Passing the version as an argument is cleaner and local.

The dialog-side choice of version belongs in one small helper, used by both `previewMessage` and `checkSpam`. `getSelectedMajorVersion` already returns -1 when the selected item is not an `Integer`, which is the leading text entry from `buildVersionList`. The helper returns the selected version when it is positive and otherwise falls back to `product.getMajorVersion()`.

Falling back, rather than passing -1 to the renderer, matters. A message marked for any version is effectively sent against the current product, so rendering the current version is the honest preview. It also keeps the "any" case byte-for-byte identical to today's output.

With the change, the earlier example renders 3 in both preview and spam check. If the same message is switched to the leading entry, `getSelectedMajorVersion` yields -1 and the helper yields 5, so the preview matches the current behaviour exactly.

For `checkSpam`, I read the version once before `setBusy(true)`, so the request is built from a single consistent value. The empty-field short-circuits with `StringUtil.isEmpty` stay as they are. In `previewMessage`, I likewise read the version once, before both expansions, so subject and body cannot disagree. The error handling that focuses the offending field and calls `showError` is untouched. The Javadoc on both methods should say that the selected version is used, so the comments stay true.

The combobox values are `Integer` objects counting down from the product's major version to 1. Every concrete choice is therefore positive, and testing for a value greater than zero is enough to tell a concrete version from the leading entry. Nothing here changes what is saved: `saveToMessage`, `validateInput` and `loadFromMessage` keep their current logic, so stored messages and the uniqueness rule are unaffected.

A test should pin down three things. First, `expandText(product, text)` still produces the same result as `expandText(product, text, product.getMajorVersion())`. Second, a dialog with a lower version selected renders that version in the preview text. Third, with the leading entry selected, the rendered output equals what the two-argument form produces. A null text passed to the three-argument overload should still return null.

@@ -270,10 +270,21 @@
     }
 
     public static com.jp.protection.priv.products.Product toProtectionProduct(Product product) {
+        return toProtectionProduct(product, product.getMajorVersion());
+    }
+
+    /**
+     * Converts the product into the form used when rendering templates, using
+     * the given major version in place of the product's own major version.
+     * @param product The product whose details are rendered.
+     * @param majorVersion The major version to render into the templates.
+     * @return The product to hand to the template renderer.
+     */
+    public static com.jp.protection.priv.products.Product toProtectionProduct(Product product, int majorVersion) {
         com.jp.protection.priv.products.Product protectionProduct = new com.jp.protection.priv.products.Product(product.getId());
 
         protectionProduct.setName(product.getDescription());
-        protectionProduct.setMajorVersion(product.getMajorVersion());
+        protectionProduct.setMajorVersion(majorVersion);
         protectionProduct.setSiteText(strings[1]);
         protectionProduct.setSiteURL(strings[0]);
         protectionProduct.setFeedbackText(strings[3]);
@@ -283,7 +294,19 @@
     }
 
     public static String expandText(Product product, String text) {
-        com.jp.protection.priv.products.Product protectionProduct = toProtectionProduct(product);
+        return expandText(product, text, product.getMajorVersion());
+    }
+
+    /**
+     * Expands the template text for the product, rendering the given major
+     * version instead of the product's own major version.
+     * @param product The product whose details are rendered.
+     * @param text The template text to expand, may be {@code null}.
+     * @param majorVersion The major version to render into the text.
+     * @return The expanded text, or {@code null} if the text is {@code null}.
+     */
+    public static String expandText(Product product, String text, int majorVersion) {
+        com.jp.protection.priv.products.Product protectionProduct = toProtectionProduct(product, majorVersion);
         String result = text;
 
         if (result != null) {
@@ -295,16 +318,19 @@
 
     /**
      * Performs a preview of the message by expanding the text. The results
-     * of the expansion are displayed in a dialog.
+     * of the expansion are displayed in a dialog. The text is rendered with
+     * the major version selected in the dialog, or with the product's major
+     * version when no specific version is selected.
      */
     public void previewMessage() {
         String subjectToExpand = subjectField.getText();
         String bodyToExpand = bodyArea.getText();
         String subjectExpanded = null;
         String bodyExpanded = null;
+        int majorVersion = getRenderMajorVersion();
 
         try {
-            subjectExpanded = expandText(product, subjectToExpand);
+            subjectExpanded = expandText(product, subjectToExpand, majorVersion);
         } catch (Exception e) {
             subjectField.requestFocus();
             showError(this, e.getMessage());
@@ -312,7 +338,7 @@
         }
 
         try {
-            bodyExpanded = expandText(product, bodyToExpand);
+            bodyExpanded = expandText(product, bodyToExpand, majorVersion);
         } catch (Exception e) {
             bodyArea.requestFocus();
             showError(this, e.getMessage());
@@ -323,18 +349,20 @@
     }
 
     /**
-     * Checks the validity of the message using the {@link SpamReporter}.
+     * Checks the validity of the message using the {@link SpamReporter}. The
+     * text is rendered with the same major version as the preview.
      */
     protected void checkSpam() {
         if (spamChecker != null) {
             SpamCheckRequest request = null;
+            int majorVersion = getRenderMajorVersion();
 
             setBusy(true);
 
             try {
                 request = new SpamCheckRequest(
-                    StringUtil.isEmpty(subjectField.getText()) ? "" : expandText(product, subjectField.getText()),
-                    StringUtil.isEmpty(bodyArea.getText()) ? "" : expandText(product, bodyArea.getText())
+                    StringUtil.isEmpty(subjectField.getText()) ? "" : expandText(product, subjectField.getText(), majorVersion),
+                    StringUtil.isEmpty(bodyArea.getText()) ? "" : expandText(product, bodyArea.getText(), majorVersion)
                 );
 
                 spamChecker.reportSpam(request);
@@ -478,6 +506,19 @@
         return -1;
     }
 
+    /**
+     * Gets the major version used when rendering the message for a preview or
+     * a spam check. A specific version selected in the combobox is used as is;
+     * when the leading text entry is selected, the product's own major version
+     * is used instead.
+     * @return The major version to render into the message.
+     */
+    protected int getRenderMajorVersion() {
+        int majorVersion = getSelectedMajorVersion();
+
+        return majorVersion > 0 ? majorVersion : product.getMajorVersion();
+    }
+
     protected EmailMessage getMessage() {
         return message;
     }
